Catalog source fetches that finish late can undo what happened while they ran. A slow fetch overwrites the result of one begun after it, so a healthy source can show as failing with an older attempt time. A refusal from before a source was set again is still remembered, which blocks the retry the operator wanted. If the source was removed meanwhile, callers get null.

The most recently begun fetch should decide the status, and setting a source should void every fetch already running. Fetching a source removed meanwhile should fail as not found, uncounted in scheduled cycles.

A fetch takes the source from the current status, stamps the start time, and then runs the transport and the import without holding the monitor. Only at the end do `succeeded` and `failed` go back under the lock. Between those two moments anything may happen to the same issuer: another fetch, a new configuration, or a removal. The question is whether the late outcome still has the right to be written.

The present answer is one test in both methods: if there is no current status, or its source does not equal the one fetched, return `before`; otherwise write. That test knows about changed configurations and nothing else. Two fetches of the same unchanged source both pass it, and whichever finishes last wins, no matter which one began first.

Overlap is realistic here. The backend starts the loop with a period of one minute and also offers a fetch on request, so an operator can easily ask for a fetch while a scheduled one hangs on a slow server. Nothing in `fetch` keeps the two apart.

Take a source with fetch A begun at 10:00 and fetch B begun at 10:01. B returns quickly with sequence 42, and the status holds 10:01, no error, 42. At 10:02 A gives up with an `IOException`. Under the present lines the source is equal, so `before.attempted(at, error)` runs with `at` 10:00: the last attempt moves back to 10:00 and an error appears on a source that has just worked. An audit entry for the failure probably follows as well, since the source looked healthy until then.

The second hole is the refusal memory. `replace` drops the remembered refusal on purpose, and its comment promises that the next fetch imports the document again even if the bytes are unchanged. But `rememberRefused` puts its entry into the map without asking whether the source is still the one that was fetched. A fetch that was in flight during the set can therefore restore the very refusal the operator has just cleared, and the next identical document is turned away without reaching the importer.

The third is the null. When the source was removed during the fetch, `before` is null and both methods return it as the result of a public method. The backend hands that `Status` on to its callers, and the route side has a `status` method that takes one, which probably dereferences it. An unknown issuer already has a proper answer through `get`, and a removal during the fetch deserves the same one.

My first thought is to compare start times: drop the outcome if the current `lastAttemptAt` is later than `at`. That covers the overlap, but it leans on a clock that may step back or return the same instant twice, and it says nothing about a set, which for an unchanged address does not touch the attempt time. Holding the monitor during the transport would serialise everything, but then a slow server would also block reading and configuring sources, so that is out.

I prefer to number the fetches. `begun` counts them, and `settled` holds for each issuer the highest number whose outcome no longer matters. A finished fetch settles its own number, and `replace` settles everything begun so far. An outcome counts only if its number is greater than the settled one. In the example A is 1 and B is 2; B settles 2, and A arrives with 1, which is not greater, so the status stays at 10:01 with 42.

The source, the instant and the number have to be taken in one synchronized step. If the source were read first and the number drawn later, a set slipping in between would settle a lower number, and the fetch would carry the old configuration with a number that still counts. With the three together, every replacement is caught by the number alone, so the comparison of sources is no longer needed. Taking the instant there also keeps the order of the timestamps in line with the order of the numbers, as long as the clock behaves.

The same rule serves the refusal. Suppose `begun` is 7 and fetch 7 is running when the operator sets the source; `replace` settles 7. The importer then refuses the document. Today that refusal is stored. With the new lines `overtaken` compares 7 with 7, finds it settled, and stores nothing, so fetch 8 reaches the importer even with identical bytes. `rememberRefused` also checks that the issuer still has a source, because a removal does not settle anything by itself. That is enough: setting the issuer again settles every earlier number, and a leftover entry for a removed issuer is one small value.

For the removal I let `succeeded` and `failed` read through `get`, which throws the not-found failure. That forces a small change in `fetch`: the call to `succeeded` currently stands inside the `try`, so its failure would be caught as a refused document and logged as a fetch that went wrong. I move it behind the `try`. Every catch branch returns, so `sequence` is always assigned by then. The scheduled cycle has to tolerate the failure and go on with the other sources; I believe it does, without counting that source, but this still has to be checked.

Two consequences are deliberate. Setting a source to exactly the same configuration now voids a running fetch, where today equality lets its outcome through. This matches what already happens when only the interval changes, and it is the only reading under which a set reliably clears a refusal. And if an older fetch succeeds after a newer one has failed, the failure stays in the status until the next attempt, although the import itself has taken effect. The latest begun attempt decides in both directions, which is easier to explain than a rule that favours successes.

An overtaken failure still writes its warning to the log, because the logging comes before the lock, and I leave it so: the attempt did fail. The numbers live in memory only. After a restart no earlier fetch is running, so starting from zero with an empty map is right, and `persist` has nothing new to write.

Tests can drive all of this with a transport that performs the interfering call before it returns or throws. I would pin four cases: an outer fetch that fails after a nested one succeeded leaves the nested status untouched; a refusal during which the source is set again does not stop the next fetch from calling the importer with the same bytes; a removal during the fetch gives the not-found failure on both the success and the failure path; and two ordinary fetches in sequence are both recorded.

@@ -119,6 +119,18 @@
      * the document re-evaluated only when its issuer publishes something new.
      */
     private final Map<String, Refused> refused = new HashMap<>();
+
+    /**
+     * How many fetches have begun; each one takes the next number, so overlapping fetches can be
+     * told apart by their start without relying on the clock. Guarded by this.
+     */
+    private long begun;
+
+    /**
+     * Per issuer, the highest fetch number whose outcome no longer counts, because that fetch or a
+     * later one is already recorded or the source was set after it began. Guarded by this.
+     */
+    private final Map<String, Long> settled = new HashMap<>();
 
     /**
      * Null before start and after close; read and written only in synchronized methods.
@@ -275,6 +287,9 @@
                         current.lastSequence())
                 : new Status(source, null, null, null, null);
         sources.put(source.issuer(), next);
+        // Fetches already running use the previous configuration, so none of their outcomes
+        // counts any more.
+        settled.put(source.issuer(), begun);
         // Any set forgets the refused document, so the next fetch imports it again even if its
         // bytes are unchanged.
         refused.remove(source.issuer());
@@ -303,35 +318,49 @@
 
     /**
      * Fetches one configured source now. A failed attempt does not throw: it is recorded
-     * in the source's status.
+     * in the source's status. If a later fetch was recorded or the source was set while this
+     * one ran, its outcome is dropped and the current status is returned.
+     *
+     * @throws Failure with {@code NOT_FOUND} if the source is not configured or was removed
+     *     while the fetch ran
      */
     public Status fetch(String issuer) {
-        CatalogSource source = get(issuer).source();
-        // The attempt is stamped with its start, so the interval counts from when the fetch began,
-        // not from when a slow transport returned.
-        Instant at = clock.instant();
+        CatalogSource source;
+        Instant at;
+        long number;
+        // Taken in one step, so a set cannot slip in between and leave an old source with a
+        // number that still counts.
+        synchronized (this) {
+            source = get(issuer).source();
+            // The attempt is stamped with its start, so the interval counts from when the fetch
+            // began, not from when a slow transport returned.
+            at = clock.instant();
+            number = ++begun;
+        }
+        long sequence;
         try {
             // Runs outside the monitor with the source captured above; succeeded and failed drop
-            // the outcome if the source changed meanwhile.
+            // the outcome if the fetch was overtaken meanwhile.
             byte[] body = transport.fetch(source);
-            long sequence = importFetched(source, body);
-            return succeeded(source, at, sequence);
+            sequence = importFetched(source, number, body);
         } catch (Failure refused) {
             // The document was rejected before or during the import.
-            return failed(source, at, refused.getMessage(), refused);
+            return failed(source, number, at, refused.getMessage(), refused);
         } catch (IOException | RuntimeException failure) {
             // Transport and other runtime failures are described with the source for the status
             // message.
-            return failed(source, at, CatalogHttp.describe(failure, source), failure);
+            return failed(source, number, at, CatalogHttp.describe(failure, source), failure);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so the interrupting executor still sees it after the
             // failure is recorded.
             Thread.currentThread().interrupt();
-            return failed(source, at, "The fetch was interrupted", interrupted);
-        }
-    }
-
-    private long importFetched(CatalogSource source, byte[] body) {
+            return failed(source, number, at, "The fetch was interrupted", interrupted);
+        }
+        // Outside the try, so a source removed meanwhile is not mistaken for a refused document.
+        return succeeded(source, number, at, sequence);
+    }
+
+    private long importFetched(CatalogSource source, long number, byte[] body) {
         JsonNode document = document(body);
         // A missing issuer reads as an empty string and fails the comparison below.
         String issuer = document.path("payload").path("issuer").asText("");
@@ -359,7 +388,7 @@
         } catch (Failure failure) {
             // Only a Failure from the importer is remembered; other runtime exceptions are not, so
             // that document is retried on every interval.
-            rememberRefused(source.issuer(), new Refused(digest, failure.getMessage()));
+            rememberRefused(source.issuer(), number, new Refused(digest, failure.getMessage()));
             throw failure;
         }
         // Runs only after an import returned normally.
@@ -390,21 +419,38 @@
         return refused.get(issuer);
     }
 
-    private synchronized void rememberRefused(String issuer, Refused document) {
-        refused.put(issuer, document);
-    }
-
-    private Status succeeded(CatalogSource source, Instant at, long sequence) {
+    /**
+     * Ignores the refusal of an overtaken fetch, which would otherwise bring back what a set or
+     * remove has just forgotten.
+     */
+    private synchronized void rememberRefused(String issuer, long number, Refused document) {
+        if (sources.containsKey(issuer) && !overtaken(issuer, number)) {
+            refused.put(issuer, document);
+        }
+    }
+
+    /**
+     * Whether a later fetch or a set has made the outcome of this fetch obsolete. Called with the
+     * monitor held.
+     */
+    private boolean overtaken(String issuer, long number) {
+        // Numbers start at 1, so without an entry every fetch counts.
+        return number <= settled.getOrDefault(issuer, 0L);
+    }
+
+    private Status succeeded(CatalogSource source, long number, Instant at, long sequence) {
         Status before;
         Status after;
         synchronized (this) {
-            before = sources.get(source.issuer());
-            // If the source was removed or replaced while the fetch was in flight, the outcome is
-            // dropped and the current status, possibly null, is returned; equals compares the
-            // whole source, so a changed interval also drops it.
-            if (before == null || !before.source().equals(source)) {
+            // Throws NOT_FOUND if the source was removed while the fetch was in flight.
+            before = get(source.issuer());
+            // If the source was set or a later fetch was recorded in the meantime, the outcome is
+            // dropped and the current status is returned; any set counts, even one that changes
+            // only the interval.
+            if (overtaken(source.issuer(), number)) {
                 return before;
             }
+            settled.put(source.issuer(), number);
             // A successful import forgets any refused document of this issuer.
             refused.remove(source.issuer());
             after = before.succeeded(at, sequence);
@@ -428,7 +474,8 @@
         return after;
     }
 
-    private Status failed(CatalogSource source, Instant at, String message, Throwable cause) {
+    private Status failed(
+            CatalogSource source, long number, Instant at, String message, Throwable cause) {
         // The same truncated text goes into the status, the store and the audit entry.
         String error = truncate(message == null ? "The fetch failed" : message);
         // Every failed attempt is logged, although only the first one of a failing run is audited.
@@ -439,10 +486,13 @@
         Status before;
         Status after;
         synchronized (this) {
-            before = sources.get(source.issuer());
-            if (before == null || !before.source().equals(source)) {
+            // The same rules as in succeeded: a removed source throws, an overtaken outcome is
+            // dropped.
+            before = get(source.issuer());
+            if (overtaken(source.issuer(), number)) {
                 return before;
             }
+            settled.put(source.issuer(), number);
             // attempted keeps the last success time and sequence, so the status still shows the
             // last good catalog.
             after = before.attempted(at, error);
